When the storage or camera permission is refused at startup, the screen only flashes a short toast and then stays frozen on the version-check message. Nothing says which permission is missing, and there is no way to try again short of killing and restarting the app. If the user picked "don't ask again", even a restart will not bring the prompt back. The startup screen should say which required permissions are missing and let the user tap to grant them. When the system will no longer prompt, the tap should open the app's settings page, and startup should resume once the user returns with the permissions granted.

Today `onRequestPermissionsResult` looks only at the two storage permissions and the camera permission. If any of the three is not `PERMISSION_GRANTED`, it shows the toast "请打开设置权限" and stops. `startLoad` is never called and nothing else is scheduled. The overlay keeps whatever text it had before the request. That is "正在检查版本，请稍候……", set in `onCreate`, so the screen claims to be checking the version when it is actually blocked. The toast is short-lived, so after a couple of seconds the user is left with a dead, misleading screen.

There is a second gap. While the system permission prompt is on screen, the text behind it also still talks about the version check. That is minor, but it is part of the same confusing picture, and it costs one line to fix.

The real cause is that denial has no follow-up path in the UI. `checkPermissions` already builds a "You need to grant access to ..." string and never shows it. It is in English, and it lists the permissions for which `addMissingPermission` returned false, which means no rationale is due. That set mixes first-time requests with permanent refusals. It is also computed before the request, so it cannot tell what the user actually refused. I leave that local block as it is. The useful list is the one that follows the actual results, inside `onRequestPermissionsResult`.

My plan is to keep the toast, so the existing text and behaviour stay for anyone relying on it. After the toast, a new private method rewrites the overlay. It makes the layout and message visible and names the missing groups in Chinese: "存储" when either storage permission is refused, "相机" when the camera is refused. These are joined with "、" into "缺少…权限，应用无法继续启动。\n点击此处重新授权". The message view gets a click listener, so the recovery action sits exactly where the user's attention already is.

I considered using `NormalDialog` or `NetErrDialog`, which this screen already uses. I only know how they are called here, though, not what labels their buttons carry. A "cancel/confirm" pair under a permission message could read wrongly. `NetErrDialog` also shows the network error string by default and is tied to network semantics. The overlay text is fully under this code's control, and tapping it needs nothing beyond the platform's `View.OnClickListener`.

What the tap does depends on whether the system will still prompt. After a plain refusal, `shouldShowRequestPermissionRationale` returns true for that permission, and simply calling `checkPermissions` again brings the prompt back. After "don't ask again" it returns false, and `requestPermissions` would come back denied at once, which would just loop the user through the same notice. So the listener checks each refused required permission. If any of them can still be prompted for, it re-runs `checkPermissions`. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Uri` and `Settings`. I also import `ActivityNotFoundException`, because some stripped-down terminal builds may lack that settings screen. In that case I fall back to the general `Settings.ACTION_SETTINGS`. If even that fails, I clear the flag and show a toast telling the user to enable storage and camera permissions in system settings.

Coming back from settings has to restart the flow. `onResume` is currently an empty override, which makes it the natural hook. I cannot re-check unconditionally there, though. When the system prompt closes, the result callback runs and `onResume` follows it. An unconditional check would then request again right after every refusal, an endless loop. So a boolean field is set only just before launching the settings screen. `onResume` acts only when that field is set, clears it first, and then calls `checkPermissions` on M and later. If the user granted everything there, the three required checks pass and `startLoad` runs. If not, the notice comes back, and nothing else happens until the next tap.

`checkPermissions` also requests permissions that are never granted to normal apps, such as `READ_LOGS`. So `permissionsToRequestAccessTo` is probably never empty on a real device, and every re-check goes through `requestPermissions` and the result callback. That is fine. The result handler still decides only on the three required permissions, as before. For the same reason, the tap handler looks only at those three when it decides between re-prompting and opening settings. Looking at the whole list would almost always find a permission with no rationale and send the user to settings needlessly.

Before requesting, `checkPermissions` now sets the overlay to "正在申请权限，请稍候……". This replaces the stale version-check text and also replaces the denial notice during a retry. Once permissions are granted, the later steps overwrite the text. `requestVersionInfo` sets it back to the version-check message, and on the offline path `enterApp` sets its own text.

The click listener must not outlive the denial state. Otherwise a tap during the later "正在同步数据" phase could launch a permission request or the settings page in the middle of a sync. `startLoad` is the single gate through which loading continues, so it clears the listener and makes the message non-clickable before calling `decideNextStep`. On devices below M, `startLoad` is reached directly from `onCreate`. There, clearing a listener that was never set is harmless.

The comment above the three-way check says a refused camera leads to the toast and that `startLoad` is never called. That stops being accurate, so it now says the toast and the on-screen notice appear, and that loading waits until the permissions are granted. The new method carries `@SuppressLint("NewApi")` like `addMissingPermission`, because it calls `shouldShowRequestPermissionRationale`. It runs only from the result callback, which the platform delivers only on M and later.

Take the results WRITE_EXTERNAL_STORAGE 0, READ_EXTERNAL_STORAGE 0 and CAMERA -1 as an example. Today the user gets the toast, and then the screen keeps reading "正在检查版本，请稍候……" indefinitely. With the change, the same toast appears and the overlay reads "缺少相机权限，应用无法继续启动。" with "点击此处重新授权" below. Tapping it prompts for the camera again if the rationale flag is true, or opens the app's settings page if it is false. Now take WRITE -1, READ 0 and CAMERA -1. The notice lists "存储、相机", with storage first because it is checked first.

The path where everything is granted is unchanged. An all-zero `grantResults` array makes all three checks equal `PERMISSION_GRANTED`, so `startLoad` runs and startup moves on to the next activity exactly as today. The first-start test drives this path, and it keeps getting the same result. The launch test only cares that this activity is the initial screen, which does not change.

A Robolectric test should pin down four things. First, a refused camera puts text containing "相机" into the loading message, and does not start `InitialService` or any other activity. Second, a tap while the rationale flag is false starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`. Third, a following `onResume` with the permissions now granted reaches `startLoad`. Fourth, a plain `onResume` after a refusal, without visiting settings, does not trigger another permission request.

@@ -10,12 +10,15 @@
 package com.zalrilio.hotel.initial;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Xml;
 import android.view.View;
@@ -72,6 +75,11 @@
      */
     private FrameLayout loadingLayout;
     private TextView loadingMsg;
+    /**
+     * Set just before the app settings screen is opened to grant refused permissions, so that
+     * onResume checks again once the user comes back.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -352,6 +360,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen: check again, and loading continues if the required
+        // permissions are now granted. Cleared first so a later resume does not ask again.
+        if (waitingForPermissionSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            waitingForPermissionSettings = false;
+            checkPermissions();
+        }
     }
 
     /**
@@ -423,6 +437,10 @@
                     text += ", " + unauthorizedPermissions.get(i);
                 }
             }
+
+            // While the system prompt is up, the overlay says permissions are being requested
+            // instead of still announcing the version check.
+            loadingMsg.setText("正在申请权限，请稍候……");
 
             // Then ask for permissions to the user
             requestPermissions(permissionsToRequestAccessTo.toArray(new String[permissionsToRequestAccessTo.size()]), 0);
@@ -475,8 +493,8 @@
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Only the two storage permissions and the camera permission decide the outcome.
-                // For example, a camera result of PERMISSION_DENIED (-1) leads to the toast, and
-                // startLoad is never called.
+                // For example, a camera result of PERMISSION_DENIED (-1) leads to the toast and
+                // the on-screen notice, and startLoad waits until the permissions are granted.
                 if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -488,6 +506,7 @@
                 } else {
                     // Permission Denied
                     Toast.makeText(this, "请打开设置权限", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(perms);
                 }
                 break;
             default:
@@ -495,7 +514,67 @@
         }
     }
 
+    /**
+     * Replaces the overlay text with the required permissions that were refused and lets the user
+     * tap it to try again. When the system will no longer prompt for any of them, the tap opens
+     * this app's settings page instead, and onResume checks again on return.
+     */
+    @SuppressLint("NewApi")
+    private void showPermissionDenied(Map<String, Integer> perms) {
+        final List<String> denied = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            denied.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (perms.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            denied.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!denied.isEmpty()) {
+            labels.add("存储");
+        }
+        if (perms.get(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            denied.add(android.Manifest.permission.CAMERA);
+            labels.add("相机");
+        }
+
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingMsg.setVisibility(View.VISIBLE);
+        loadingMsg.setText("缺少" + TextUtils.join("、", labels) + "权限，应用无法继续启动。\n点击此处重新授权");
+        loadingMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean canAskAgain = false;
+                for (String permission : denied) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        canAskAgain = true;
+                        break;
+                    }
+                }
+                if (canAskAgain) {
+                    checkPermissions();
+                    return;
+                }
+                // The system no longer prompts, so the user has to grant them in settings.
+                waitingForPermissionSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        waitingForPermissionSettings = false;
+                        Toast.makeText(InitialActivity.this, "请在系统设置中为应用开启存储和相机权限", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
     private void startLoad() {
+        // Loading goes on from here, so the overlay text no longer reacts to taps.
+        loadingMsg.setOnClickListener(null);
+        loadingMsg.setClickable(false);
         decideNextStep();
     }
 
